Every time this diagnostic screen is created it writes its five creation entries. That includes every rotation or other recreation from saved state, so one launch can leave the same block in the log several times. Nothing can run all of its other batches in one go, and the private trace batch is never written at all. I'd like the launching intent to be able to ask for the creation output only once per launch, or to ask for every batch to follow it. Callers should also have a public way to run all batches in a fixed order.

Today onCreate calls super.onCreate and then writes five fixed entries: two INFO, two ERROR and one VERBOSE. It does this unconditionally. The comment above those entries says so plainly: they repeat on every creation, including when the system recreates the activity after a configuration change such as rotation. The other methods each write their own fixed batch. logVerboseTrace is private and described as reachable only from inside this class, yet nothing in the class calls it, so its seven entries can never appear.

I see two gaps here, and both are about controlling what this screen puts in the log when it starts. First, anyone reading the output cannot tell a fresh launch from a rotation, because both produce the same five lines. Second, whoever wants the full set of batches has to call each public or protected method one by one. The private trace stays out of reach either way.

I want the launching intent to steer this, because the intent is the only input an activity gets from whoever starts it. I'll add two public string constants for boolean extras, EXTRA_SKIP_ON_RECREATE and EXTRA_LOG_ALL_BATCHES. Their values are prefixed with the package name, which is the usual way to keep extra keys from clashing. These names must be public because the launcher has to put them on the intent.

For the skip option I rely on the bundle passed to onCreate. A non-null savedInstanceState means the activity is being recreated from saved state, and null means a fresh creation. If the bundle is non-null and the intent carries the skip extra set to true, onCreate returns right after super.onCreate and writes nothing. Calling super first still satisfies the framework's requirement, so the early return is safe. The activity keeps its original intent across a configuration change, so getIntent should see the same extras on recreation as on the first creation. I still guard against a null intent so the check cannot throw.

I considered wrapping the five entries in an if block instead of returning early. That would mean re-indenting the existing log lines, and it would make the log-all option awkward. Skipping on recreation should mean nothing at all is written, not just the first five lines. An early return expresses "once per launch" most directly and leaves the existing entries untouched.

The log-all option is checked after the five entries. When the extra is true, onCreate calls a new public instance method, logAllBatches. That method runs logLifecycle, logNavigation, logMessage and logErrors, and then a new public static method, logAllStaticBatches. The static method runs logSetup, logInfoEvents, logDebugState and finally logVerboseTrace. Splitting it this way matches the class as it is: several batches are already static and documented as callable without an instance, so their combination should be too. The instance version simply adds the instance batches in front.

The order inside each method is fixed, with instance batches before static ones, so that repeated runs give identical output. By the counts in the existing comments, the instance batches write 6, 6, 1 and 8 entries, and the static ones write 4, 9, 7 and 7. logAllStaticBatches therefore writes 27 entries, and logAllBatches writes 21 plus those 27, which is 48.

logMessage is protected, so a subclass may override it. logAllBatches calls it normally, so an override is honoured. That seems right for an overridable hook, and the base behaviour is unchanged when no override exists.

Here is how the two extras behave, starting with a launch that carries neither. The first creation writes the five entries, and a rotation writes the same five again, ten in all. That is exactly what happens today, because both extras default to false through getBooleanExtra's default argument. With EXTRA_SKIP_ON_RECREATE set to true, the first creation has a null bundle and writes its five entries, while the rotation has a non-null bundle and writes none. With only EXTRA_LOG_ALL_BATCHES set, each creation writes 5 followed by 48, so 53 entries. With both set, the first creation writes 53 and each recreation writes nothing.

One edge case deserves a note. After process death the system also restores the activity with a non-null bundle, so the skip option suppresses output there as well. I think that fits the "once per launch" intent, because the user did not launch anything new. The guard on getIntent returning null is defensive; a normally started activity always has an intent.

Several comments become false and need fixing. The file header says the methods take no arguments, read no fields and change no state, and that onCreate writes five entries each time. I'll reword it to mention the two intent options and to say that onCreate reads the launching intent, while the batch methods still touch no state. The comment above the five entries must no longer claim they repeat unconditionally. The javadoc of logVerboseTrace still correctly says it is reachable only from inside the class, but it should now name logAllStaticBatches as where it runs. The Intent type needs an import from android.content.

Nothing changes for existing callers. No signature is altered, the public fields sessionCount and pageIndex are untouched, and every existing batch writes the same entries in the same order. No other code in the program is known to use this class.

A test, for example under Robolectric with its captured log, should pin down four things. First, creating the activity without extras writes exactly the five entries, and recreating it writes them again. Second, with the skip extra, recreation writes nothing while the first creation still writes five. Third, with the log-all extra, one creation yields 53 entries, ending with the seven from logVerboseTrace. Fourth, logAllStaticBatches on its own yields 27 entries without any activity instance.

@@ -1,13 +1,17 @@
 /*
  * An Android screen whose only behaviour is writing fixed tag and message pairs to the system log;
  * onCreate writes five entries each time the activity is created, and every other method writes
- * its own fixed batch. The methods take no arguments, read no fields and change no state, so they
- * can be called in any order and any number of times with the same output. Whether an entry is
- * actually shown depends on the device's log level filtering, not on this class.
+ * its own fixed batch. The launching intent may ask onCreate to write nothing when the activity is
+ * recreated from saved state, or to follow its five entries with every other batch. Apart from
+ * onCreate reading that intent, the methods take no arguments, read no fields and change no
+ * state, so they can be called in any order and any number of times with the same output.
+ * Whether an entry is actually shown depends on the device's log level filtering, not on this
+ * class.
  */
 package app.diagnostics29;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -21,20 +25,66 @@
     private static byte debugFlag = 0;
     public short pageIndex;
 
+    /**
+     * Boolean intent extra: when true, onCreate writes nothing if the activity is being recreated
+     * from saved state, so its output appears once per launch rather than once per creation.
+     */
+    public static final String EXTRA_SKIP_ON_RECREATE = "app.diagnostics29.extra.SKIP_ON_RECREATE";
+
+    /**
+     * Boolean intent extra: when true, onCreate follows its own five entries with every other
+     * batch, in the order used by {@link #logAllBatches()}.
+     */
+    public static final String EXTRA_LOG_ALL_BATCHES = "app.diagnostics29.extra.LOG_ALL_BATCHES";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The framework requires onCreate overrides to call the superclass version, otherwise it
         // throws SuperNotCalledException; calling it before logging keeps the activity set up
         // first.
         super.onCreate(savedInstanceState);
-        // These five entries (two INFO, two ERROR, one VERBOSE) repeat on every creation,
-        // including when the system recreates the activity after a configuration change such as
-        // rotation.
+        Intent intent = getIntent();
+        // A non-null bundle means the system is recreating the activity, for example after a
+        // configuration change such as rotation. If the launching intent asks for it, nothing is
+        // written on recreation, so the output below appears once per launch.
+        if (savedInstanceState != null && intent != null
+                && intent.getBooleanExtra(EXTRA_SKIP_ON_RECREATE, false)) {
+            return;
+        }
+        // Otherwise these five entries (two INFO, two ERROR, one VERBOSE) repeat on every
+        // creation, including recreation after a configuration change.
         Log.i("HwEviJCJynTAzppph", "uMxHfAPDklHTKDI");
         Log.e("sonQaoDFkZBMSEEdaaGiQ", "xqYhvUJpzvuTEykJOWCOWnMjNSFbqJgdHID");
         Log.e("TvmFyaRjbvVGcAMECcADtRlnIjDdAq", "rIgelhNbYb");
         Log.i("JCIZmOGFRGWGfYIDqBpzSPjhGstUESmNuSGDjPcJK", "GBebgDAUBYTnfVBwrGbsCO");
         Log.v("iQNlYUxCHJbAUnCohheXtgJlaXJIKJimC", "yfMnOEJsoPRrCFTDDoTwFPzzBU");
+        if (intent != null && intent.getBooleanExtra(EXTRA_LOG_ALL_BATCHES, false)) {
+            logAllBatches();
+        }
+    }
+
+    /**
+     * Writes every batch in a fixed order: the instance batches logLifecycle, logNavigation,
+     * logMessage and logErrors, followed by the static batches of logAllStaticBatches; 48 entries
+     * in all unless a subclass overrides one of the batches.
+     */
+    public void logAllBatches() {
+        logLifecycle();
+        logNavigation();
+        logMessage();
+        logErrors();
+        logAllStaticBatches();
+    }
+
+    /**
+     * Being static, this can run without an activity instance; it writes logSetup, logInfoEvents,
+     * logDebugState and logVerboseTrace in that order, 27 entries in all.
+     */
+    public static void logAllStaticBatches() {
+        logSetup();
+        logInfoEvents();
+        logDebugState();
+        logVerboseTrace();
     }
 
     private static void reserved() {
@@ -133,8 +183,9 @@
     }
 
     /**
-     * Reachable only from inside this class; writes seven entries, four VERBOSE and one each at
-     * ERROR, DEBUG and INFO.
+     * Reachable only from inside this class, where it runs as the last batch of
+     * logAllStaticBatches; writes seven entries, four VERBOSE and one each at ERROR, DEBUG and
+     * INFO.
      */
     private static void logVerboseTrace() {
         Log.v("DpOAsSIGKOkLoMKiNJjYFFUi", "NABPFJxWYIzExRByesLVsJCnYCOCGaFCLITVlRlax");
